The job-status observer handles its kinds 2 and 3 with two near-identical copies of the same logic, differing only in the fragment type. Both copies pull the first job status out of the observed list and show or hide the fragment's loading view. Kind 4 repeats the same list unpacking a third time. Any fix to how the first status is read, or how the loading view reacts, now has to be made in three places. These paths should share one implementation. Every screen must keep behaving exactly as it does today.

Today onChanged switches on kind. Kinds 2 and 3 each cast the target to their fragment type, which is HomeFeedFragment or HomeSearchFragment. Each then casts the result to a List and returns early when the list is null or empty. Otherwise each reads the first element as a jobs.JobStatus and calls state.isFinished(). A finished job makes the fragment's loadingView GONE with setVisibility(8). An unfinished one makes it VISIBLE with setVisibility(0). Both visibility calls are skipped when loadingView is null. The two blocks are the same statement for statement. They differ only in the cast and the local names, which is why the comment above the switch says kinds 2 and 3 apply the same logic to different fragment types.

Kind 4 starts the same way. It casts the result to a List, bails out on null or empty, and takes element 0 as the status before it works out finished and failed. So one rule, "an observed list of job statuses means its first entry, and nothing at all if there is none", is written three times in a single method. Visibility toggling is written twice. That is the weakness I want to remove. The rule itself is fine. It is just spread out, so the next change to it can land in one copy and miss the others.

I plan two private static helpers. The first, firstJobStatus, takes the raw observed object and casts it to List. It returns null for a null or empty list and the first element cast to jobs.JobStatus otherwise. The second, updateLoadingView, takes a status and a possibly null view. It asks the status whether its state is finished and, if the view exists, sets it to 8 or 0 accordingly. Kinds 2 and 3 then become a target cast, a call to firstJobStatus, a null check, and a call to updateLoadingView with that fragment's loadingView. Kind 4 swaps its own list unpacking for firstJobStatus and a null return. Everything after that point in kind 4 stays as it is.

There is another route: one helper that takes the whole target and branches on instanceof HomeFeedFragment or HomeSearchFragment to find loadingView. I prefer not to. The kind already says which fragment is meant, so checking the type again would duplicate the dispatch that the switch exists to do. Passing the already-read View keeps the helper independent of the fragment classes. It also lets any later fragment with a loading view reuse it.

I also considered putting the "null or empty means nothing" check inside updateLoadingView by passing it the raw result. That would not serve kind 4, which needs the status itself to read outputData. Splitting extraction from the view update means kind 4 can use the first helper without the second. That split is also the reason the null check on the returned status lives in each case rather than in updateLoadingView.

The order of casts matters because a wrong target or result type should fail the same way it does now. In the current kinds 2 and 3, the target cast comes first and the result cast to List comes second. I keep that by leaving the fragment cast as the first statement of each case and calling firstJobStatus after it. Kind 4 already casts its target first and then the result, and the new code does the same. A mismatched target therefore still throws ClassCastException before the result is touched. A mismatched result still throws only after the target cast succeeded.

The early return for null or empty lists has to stay a true no-op. Right now kinds 2 and 3 return before reading loadingView at all. With the new code, when firstJobStatus returns null, the case skips the updateLoadingView call entirely, so the fragment's field is not read either. That matters in one odd situation. If the target were null and the list empty, the old code returned quietly because it never dereferenced the fragment. The new code does the same, because the field access sits inside the null-status branch.

There is one tiny reordering. The old code called isFinished() and then read loadingView. The new code reads loadingView as an argument before updateLoadingView calls isFinished(). Reading a field has no side effects, so the view chosen and the visibility set are identical. The only visible difference would be which NullPointerException fires first if both the fragment and the state were somehow null, and neither happens on a working screen.

Take kind 2 observing a one-element list whose status is running. Today the first element is not finished, so loadingView is read and, if present, set to 0. Under the new lines firstJobStatus returns that status, it is not null, and updateLoadingView sees isFinished() false and sets the same view to 0. For a list whose first status is finished and whose second is running, both versions look only at element 0 and set visibility to 8. Later elements are ignored in both. For an empty list both versions return without touching anything.

Now kind 4 with an empty list. The old code returned right after the isEmpty check, before it read swipeRefresh or gridView. The new code gets null from firstJobStatus and returns at the same point. No banner task is posted, no f2_2 is scheduled, and the grid is left alone. With a non-empty list, status is the first element exactly as before. finished and failed are then computed from it in the same statements, including the getBoolean call on "is_has_failed" with a false default.

The switch shares one scope across all its cases, so local names must stay distinct. The cases keep feedFragment and searchFragment as they have today, and I use feedStatus and searchStatus for the two new locals. Kind 4 keeps its existing name status, so none of its later lines need to change. list, list2 and list3 disappear along with the manual unpacking, and nothing after them refers to them.

The helpers are static because neither needs kind or target. Making them static also makes clear that they depend only on their arguments. They go just below onChanged, ahead of invoke, so the job-status code stays together. Each gets a short doc comment that carries over the rule the inline comments used to state. The comment in kind 2 about null or empty lists becomes a shorter note at the call site, and the rule about GONE and VISIBLE moves onto updateLoadingView. The class header comment still holds, since onChanged still reads the first job status to toggle loading views or drive the search feed.

No new imports are needed. jobs.JobStatus is already written fully qualified here, and View and List are imported. firstJobStatus keeps the raw List cast that the old cases used, so the unchecked behaviour is unchanged.

A test should pin down the three list shapes for kinds 2 and 3: null, empty, and non-empty with a finished or running first status. It should check that a null loadingView with a non-empty list does not throw. For kind 4, an empty list should cause no interaction with swipeRefresh or gridView. A running first status should still reach the ShowBannerTask path and showList, and a finished failed status should still reach showError. It is worth one case where element 0 is finished and element 1 is running, to show that only the first entry decides, exactly as before.

@@ -69,53 +69,26 @@
         switch (this.kind) {
             case 2:
                 final HomeFeedFragment feedFragment = (HomeFeedFragment) this.target;
-                List list = (List) result;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // The loading view is GONE once the first job is finished and VISIBLE otherwise;
-                // null or empty lists change nothing.
-                if (((jobs.JobStatus) list.get(0)).state.isFinished()) {
-                    View view = feedFragment.loadingView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                View view2 = feedFragment.loadingView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    return;
+                jobs.JobStatus feedStatus = firstJobStatus(result);
+                // Null or empty lists change nothing; otherwise the first job decides the
+                // loading view.
+                if (feedStatus != null) {
+                    updateLoadingView(feedStatus, feedFragment.loadingView);
                 }
                 return;
             case 3:
                 final HomeSearchFragment searchFragment = (HomeSearchFragment) this.target;
-                List list2 = (List) result;
-                if (list2 == null || list2.isEmpty()) {
-                    return;
-                }
-                if (((jobs.JobStatus) list2.get(0)).state.isFinished()) {
-                    View view3 = searchFragment.loadingView;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                View view4 = searchFragment.loadingView;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                    return;
+                jobs.JobStatus searchStatus = firstJobStatus(result);
+                if (searchStatus != null) {
+                    updateLoadingView(searchStatus, searchFragment.loadingView);
                 }
                 return;
             case 4:
                 postsearch.SearchFeedFragment searchFeedFragment = (postsearch.SearchFeedFragment) this.target;
-                List list3 = (List) result;
-                if (list3 == null || list3.isEmpty()) {
+                jobs.JobStatus status = firstJobStatus(result);
+                if (status == null) {
                     return;
                 }
-                jobs.JobStatus status = (jobs.JobStatus) list3.get(0);
                 boolean finished = status.state.isFinished();
                 boolean failed = status.outputData.getBoolean("is_has_failed", false);
                 // While the job runs, a ShowBannerTask is posted after 150 ms unless the refresh
@@ -179,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads the first job status of an observed list, or null when the list is null or empty so
+     * that the caller leaves its views unchanged.
+     */
+    private static jobs.JobStatus firstJobStatus(Object result) {
+        List list = (List) result;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (jobs.JobStatus) list.get(0);
+    }
+
+    /**
+     * The loading view is GONE once the job is finished and VISIBLE otherwise; a missing view
+     * changes nothing.
+     */
+    private static void updateLoadingView(jobs.JobStatus status, View loadingView) {
+        boolean finished = status.state.isFinished();
+        if (loadingView == null) {
+            return;
+        }
+        if (finished) {
+            loadingView.setVisibility(8);
+        } else {
+            loadingView.setVisibility(0);
+        }
+    }
+
     @Override // mediautil.ListenerGroup.Event
     public final void invoke(Object listener) {
         // onLoadingChanged is called before onIsLoadingChanged, both on the listener supplied by
